The encode and decode methods of CodecUserPushNotificationSettingsModelCC are harder to read than two fields deserve. The long model variable name is repeated in every statement, the rule about field order is explained in two separate comments, and decode's KDoc describes a compiler warning instead of the method. Please simplify the class so that the fields and their order stand out. The bytes written, the decoded values, the exceptions and the public members must stay as they are.

The codec moves two fields, disabledNotificationTypes and notificationsEnabled, but the field names are hard to pick out of the code. Both methods use a local called userPushNotificationSettingsModelCC, which differs from its class name only in the first letter. In decode it appears four times: in its declaration, in two assignments and in the return. Every codec access also carries a this. qualifier that resolves nothing, because no parameter or local shares those names.

The comments add to the noise. In encode, the warning that the list precedes the flag sits between the two calls it governs, and decode repeats the point between its own two reads. The KDoc on decode starts with "Needed because", which explains the @Suppress annotation, so documentation tooling would present a note about a cast as the description of the method. I want one full statement of the order rule above both writes, a short pointer above both reads, and an ordinary comment for the suppression.

In decode, the instance exists only to be filled and returned, which is exactly what apply expresses. With it, the method becomes an expression body with one assignment per field, and the temporary and the return disappear. In encode I keep a local but call it model, since a plain val after the cast reads more directly than a scope function there. I considered a shared helper that walks both fields in either direction, but two fields do not justify that indirection, and the unchecked cast would still be needed. I also leave the @Suppress on the function, because narrowing it to the cast would put an annotation in the middle of an assignment.

As an example, take a model whose disabledNotificationTypes holds one PushNotificationTypeEnum value and whose notificationsEnabled is false. Today encode passes the one-element list to codec_disabledNotificationTypes and then false to codec_notificationsEnabled, and decode reads a list and then a Boolean into a fresh instance. After the change the same two calls happen in the same order with the same arguments, and decode still creates the instance before it reads either field. For a null protocolObject, the check ahead of the cast still throws the exception with the text "Object is null. Use @ProtocolOptional annotation."

The point to watch is name resolution inside apply, where members of the model take precedence over those of the codec. The assignments need disabledNotificationTypes and notificationsEnabled to resolve to the model, which they do, because the present code already sets them on it. The codec_ properties resolve to the enclosing class unless the model declares members with the same names, which is very unlikely. Those two properties keep their names and visibility, since other code may refer to them, and decode keeps its declared return type of Any.

A test should pin down the order as well as the values. With recording codecs assigned to the two properties, encode should call the list codec first and the flag codec second, and decode should do the same. A round trip with an empty list and true, and another with one disabled type and false, would confirm that each value lands in the right property.

@@ -23,30 +23,25 @@
     override fun init(protocol: IProtocol) {
         // The list codec is built around an enum codec, so each list element is handled by the
         // codec the protocol returns for PushNotificationTypeEnum.
-        this.codec_disabledNotificationTypes = protocol.getCodec(ListCodecInfo(EnumCodecInfo(PushNotificationTypeEnum::class, false), false))
-        this.codec_notificationsEnabled = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
+        codec_disabledNotificationTypes = protocol.getCodec(ListCodecInfo(EnumCodecInfo(PushNotificationTypeEnum::class, false), false))
+        codec_notificationsEnabled = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
     }
 
     override fun encode(protocolBuffer: ProtocolBuffer, protocolObject: Any?) {
         // A null object is refused with an exception instead of being encoded.
         if (protocolObject == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
-        val userPushNotificationSettingsModelCC = protocolObject as UserPushNotificationSettingsModelCC
-        this.codec_disabledNotificationTypes.encode(protocolBuffer, userPushNotificationSettingsModelCC.disabledNotificationTypes)
-        // The list goes out before the flag; decode must read them in that same order, or the flag
-        // would be read from list bytes.
-        this.codec_notificationsEnabled.encode(protocolBuffer, userPushNotificationSettingsModelCC.notificationsEnabled)
+        val model = protocolObject as UserPushNotificationSettingsModelCC
+        // Field order is fixed: the list, then the flag. decode must read them in that same order,
+        // or the flag would be read from list bytes.
+        codec_disabledNotificationTypes.encode(protocolBuffer, model.disabledNotificationTypes)
+        codec_notificationsEnabled.encode(protocolBuffer, model.notificationsEnabled)
     }
 
-    /**
-     * Needed because the decoded list can only be cast to a generic List type without a runtime
-     * check of its element type.
-     */
+    // Suppressed because the cast to a generic List type cannot check the element type at runtime.
     @Suppress("UNCHECKED_CAST")
-    override fun decode(protocolBuffer: ProtocolBuffer): Any {
-        val userPushNotificationSettingsModelCC = UserPushNotificationSettingsModelCC()
-        userPushNotificationSettingsModelCC.disabledNotificationTypes = this.codec_disabledNotificationTypes.decode(protocolBuffer) as List<PushNotificationTypeEnum>
-        // Read after the list, matching the order used when encoding.
-        userPushNotificationSettingsModelCC.notificationsEnabled = this.codec_notificationsEnabled.decode(protocolBuffer) as Boolean
-        return userPushNotificationSettingsModelCC
+    override fun decode(protocolBuffer: ProtocolBuffer): Any = UserPushNotificationSettingsModelCC().apply {
+        // Same field order as in encode.
+        disabledNotificationTypes = codec_disabledNotificationTypes.decode(protocolBuffer) as List<PushNotificationTypeEnum>
+        notificationsEnabled = codec_notificationsEnabled.decode(protocolBuffer) as Boolean
     }
 }
